When a CreateOrderPassengerRequest has no searchId or no measurement, writeTo does throw RequiredFieldException, but only after the type id and every driver have gone to the output. A missing measurement is noticed even later, once searchId has been written too. The caller is left with a truncated message in its stream. An incomplete request should be refused before anything is written, with the same exception naming the same field, searchId first when both are absent. That refusal should also come ahead of any failure from writing a driver. Complete requests must produce exactly the same output as today.

In writeTo, the two required fields are only looked at when their turn to be written comes. The type id goes out first through writeInt32(1, 302), then one tag-4 entry per driver, and only then does the code ask whether searchId is null. The question about measurement comes later still, after the tag-5 message. Each null case ends in a RequiredFieldException, which is the right answer given at the wrong moment: by then the output already holds the front part of a message that will never be finished.

Two inputs show it. With two drivers, a null searchId and a measurement set, the present lines write 302 under tag 1, write two tag-4 entries, and then throw for searchId. With one driver, a searchId set and a null measurement, they write 302, one tag-4 entry and the tag-5 permit, and then throw for measurement. After the change both calls throw the same exception with the same two arguments, and none of those writes has happened.

This matters because the exception looks recoverable and is not. A caller that catches it, fills in the field and writes again to the same CodedOutput ends up with the leftovers of the first attempt in front of the second. I don't know whether CodedOutput has any way to roll back; nothing in this method asks it to, so the safe assumption is that whatever has been written stays there. The cure is to know the outcome before the first write.

The class already has the rule for completeness in isValid, which requires both searchId and measurement to be non-null. The simplest idea would be to call isValid at the top of writeTo and throw when it is false. That loses information, though: the exception carries the name of the missing field, and a boolean cannot say which one it is. I want the name to survive, since it is the useful part of the failure.

So I put the rule in one private method that returns the name of the first missing required field, or null when there is none. isValid becomes a comparison of that result with null, and writeTo passes the name straight into RequiredFieldException. This also removes a small duplication, because at present the rule is spelled out once in isValid and again in the two else branches, and those could drift apart if another field became required. The alternative of copying two null checks to the top of writeTo would work, but it would keep the rule in two places.

The order inside that method is deliberate. Today a request missing both fields fails on searchId, because tag 5 is handled before tag 6. Checking searchId first and measurement second keeps that. For isValid the order makes no difference: it is true exactly when both fields are non-null, as now, and drivers still plays no part in it.

The position of the check in writeTo matters as well. The rejection of a foreign base stays in front, so a call with a wrong base class still gets its RuntimeException even if the request is also incomplete. The check then sits directly before writeInt32(1, 302), the first write in the method. A base that gets past the rejection is either null or this very class, and both cases mean that all fields are encoded, so requiring both fields at that point is right for every call that gets that far.

With that in place, the branches around the tag-5 and tag-6 writes have nothing left to decide. Keeping them would suggest that a null can still arrive there, so the two writes become unconditional, with the same arguments and in the same order. For a complete request the sequence stays type id, drivers, searchId, measurement. The description at the head of the class and the two field declarations should say when the fields are demanded, since that timing is now something a caller can depend on.

One difference can be noticed besides the clean output. If a request lacks searchId and writing one of its drivers would also fail, today the driver's failure surfaces first; afterwards the request's own missing field does. I think that is the better report, and it follows directly from checking first. A driver that fails while being written in an otherwise complete request can still leave a partial message behind. Solving that would need knowledge of the driver's own rules, so I leave it out. Printing through appendTo, which MessageAppender uses, is a separate path and doesn't depend on any of this.

Tests should write to an output whose content can be inspected. A request with drivers and no searchId should throw for searchId and leave the output empty; one with no measurement should do the same for measurement; one missing both should name searchId. A wrong base on an incomplete request should still give the type mismatch. Finally, a complete request with two drivers should encode to the same bytes as before, and isValid should be checked over the four combinations of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of drivers with estimations, a search permit and a unit system as a message with
  * type id 302. readField appends each tag-4 message to drivers, creating the list on first use,
- * and stores the other two fields directly. writeTo writes the type id, then each driver, then
- * searchId and measurement, both of which are required.
+ * and stores the other two fields directly. searchId and measurement are required: writeTo checks
+ * both before it writes anything, then writes the type id, each driver, searchId and measurement.
+ * A request that lacks a required field therefore leaves the output untouched.
  */
 package app.messages;
 
@@ -29,7 +30,13 @@
      * whether the list is null or empty.
      */
     public List<DriverWithEstimation> drivers;
+    /**
+     * Required; while it is null, writeTo throws before writing anything.
+     */
     public AuthPermit searchId;
+    /**
+     * Required; while it is null, writeTo throws before writing anything.
+     */
     public UnitSystem measurement;
 
     @Override
@@ -40,7 +47,22 @@
     @Override
     public boolean isValid() {
         // drivers is optional, so a request without drivers is still valid.
-        return this.searchId != null && this.measurement != null;
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that has no value, in the order the fields are
+     * written, or null when none is missing. Both isValid and writeTo rely on it, so they always
+     * agree on what is required.
+     */
+    private String findMissingField() {
+        if (this.searchId == null) {
+            return "searchId";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +118,12 @@
         if (base != null && !base.equals(CreateOrderPassengerRequest.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(CreateOrderPassengerRequest.class, " does not extends ", base));
         }
+        // Required fields are checked before the first write, so a failure here never leaves a
+        // truncated message in the output.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("CreateOrderPassengerRequest", missingField);
+        }
         output.writeInt32(1, 302);
         // A base equal to this class is treated like null, meaning all fields are encoded.
         if (base != null && base.equals(CreateOrderPassengerRequest.class)) {
@@ -111,18 +139,9 @@
                 output.writeMessage(4, typed, typed ? DriverWithEstimation.class : null, item);
             }
         }
-        if (this.searchId != null) {
-            output.writeMessage(5, typed, typed ? AuthPermit.class : null, this.searchId);
-        } else {
-            // Throws after the drivers have already been written if searchId is missing.
-            throw new RequiredFieldException("CreateOrderPassengerRequest", "searchId");
-        }
-        if (this.measurement != null) {
-            output.writeEnum(6, this.measurement.code);
-        } else {
-            // The unit system is required; a null measurement stops the write here.
-            throw new RequiredFieldException("CreateOrderPassengerRequest", "measurement");
-        }
+        // Both fields are known to be present here, see the check at the top.
+        output.writeMessage(5, typed, typed ? AuthPermit.class : null, this.searchId);
+        output.writeEnum(6, this.measurement.code);
     }
 
     @Override
